When a password change fails, for example because the connection drops, the screen can only offer "try again" if it keeps its own copy of the forgotten-password code and the new password and passes them back into `execute`. The use case already holds exactly those values for each request. Please let a caller resubmit the last failed request as it was, and ask beforehand whether that is possible. A completed request, a running one, or one cancelled by `unsubscribe` must never be resent, so a used code is not replayed and a detached screen is not called back.

Today `execute` dismisses any earlier `Worker`, builds a new one from the code, the new password and the callback, and hands it to the thread executor. The `Worker` runs the service call and posts `onStart`, then `onComplete` or `onError` to the post-execution thread, checking its `dismiss` flag at every step. The arguments belong to the `Worker`, and `worker` always points at the latest request. Once a request fails, the use case still holds everything needed to send it again, but it offers no way to do so.

So a presenter that wants a retry button has to store the code and password itself. It then has to call `execute` with them and the same callback a second time. That duplicates state the use case already owns. It also leaves the presenter to decide alone whether a retry makes sense. It could easily resend after a success, when the forgotten-password code has probably been consumed already, or while a request is still in flight.

I want two public methods on the use case. `canRetry()` answers whether the most recent request ended in an error that was actually delivered and has not been dismissed since. `retry()` resubmits that request with the same code, password and callback, and returns whether it did. Returning a boolean instead of throwing fits the surrounding code, which reports everything through the callback and has no exceptions of its own. A caller that ignores the result is harmless.

To know that a request failed, the `Worker` needs a `failed` flag. The place to set it matters. If I set it in the service's `onError`, it would be true even when the result is then dropped because of a dismiss between the service reply and the post. The presenter would never have seen an error, yet could retry. So I set it inside the posted runnable, after the `dismiss` check and just before `callback.onError(exception)`. That way `failed` means exactly "the caller was told about this error". Setting it before the callback also makes `canRetry()` already return true inside the caller's `onError`, which is where a presenter would decide to show the retry control.

`canRetry()` also requires that the `Worker` is not dismissed. This covers `unsubscribe`. `StartPresenterImpl` calls it when it detaches, and after that the stored callback points at a presenter that should hear nothing more. If a failed request could be retried after `unsubscribe`, the new `Worker` would post `onStart` and the outcome into that detached presenter. Refusing the retry keeps `unsubscribe` final for the request it cancels. It also covers `execute` replacing the request: the previous `Worker` is dismissed and the new one is not failed, so only the latest request counts.

For the resubmission I pull the "dismiss the old one, store the new one, run it" sequence out of `execute` into a private `submit(Worker)`. Both `execute` and `retry` use it. `execute` keeps exactly its present behaviour, but I no longer have two copies of the replacement logic. `retry()` builds a fresh `Worker` from the old one's fields. It does not run the old `Worker` again, because that one may still have a stale `dismiss` or `failed` state, and its anonymous runnables close over it. The outer class can read the `Worker`'s private fields directly, since it is an inner class, so no accessors are needed.

A fresh `Worker` starts with `failed` false. That gives the right answer in the interesting edge cases. While a retried request is running, `canRetry()` is false, so a second tap cannot send a parallel request. If the retry fails again and the error is delivered, `canRetry()` is true again and the user can try once more. If it completes, `canRetry()` stays false for good, so a successful change is never replayed. Before any `execute`, `worker` is null and `canRetry()` is false.

Here is an example with values. A caller runs `execute("A1", "pw", cb)` and the service answers with an error `e`. Today `cb.onError(e)` is called and that is the end of it. Calling the use case again needs `execute("A1", "pw", cb)` with values the caller had to keep. Under the new lines, `failed` becomes true right before `cb.onError(e)`, and `canRetry()` returns true. `retry()` dismisses the failed `Worker`, submits a new one carrying "A1", "pw" and `cb`, and returns true. The caller then receives `onStart` and a new outcome. If the service had completed instead, `retry()` would return false and nothing would be sent.

A second example: `execute("A1", "pw", cb)` fails and the error is delivered, then the presenter detaches and calls `unsubscribe()`. The `Worker` now has `dismiss` true, so `canRetry()` is false and `retry()` returns false without touching the executor. Today there is nothing to compare against, and the new lines make sure the cancelled presenter stays silent.

I leave threading as it is. `failed` is written on the post-execution thread and `retry` is probably called from the same UI thread in response to a callback, so it needs no more care than the existing `dismiss` flag gets. I am not adding a retry limit or a delay either. How often to retry is a presentation decision, and the use case only has to make it safe. The `Callback` interface stays unchanged, so the anonymous implementation in the presenter still compiles. `execute` and `unsubscribe` keep their signatures, and `UCFactory` constructs the class as before.

The header comment describes only `execute` and `unsubscribe`, so it needs a sentence on `retry` and when it refuses. The comment on the `worker` field should say that this request is also what `retry` resubmits. The comment about dismissed Workers dropping their result stays true.

A test should use an executor and a post thread that run synchronously, plus a service stub whose outcome can be chosen per call. It should check these cases: `canRetry()` is false before any request; after a delivered error, `canRetry()` is true inside `onError` and `retry()` calls the service again with the same code and password and the same callback; after a completion `retry()` returns false; after `unsubscribe` following an error `retry()` returns false and the service is not called; and while a retried request is still pending, a second `retry()` returns false.

@@ -3,7 +3,10 @@
  * onStart and then onComplete or onError on the post-execution thread. Each execute dismisses the
  * previous Worker and submits a new one that carries the code, the password and the callback, so
  * the arguments belong to each request and not to the use case. unsubscribe dismisses the current
- * Worker. A dismissed Worker drops its result at whichever check it reaches next.
+ * Worker. A dismissed Worker drops its result at whichever check it reaches next. retry submits
+ * the most recent request again with the same code, password and callback, but only after its
+ * error has been delivered and as long as it has not been dismissed, so a completed, running or
+ * unsubscribed request is never sent twice.
  */
 package com.nortetia.domain.usecases.account;
 
@@ -19,7 +22,7 @@
 
     /**
      * Only the most recent request; dismissed Workers are not cancelled at the service, and their
-     * replies are just discarded.
+     * replies are just discarded. This is also the request that retry resubmits.
      */
     private Worker worker;
 
@@ -32,9 +35,33 @@
     }
 
     public void execute(String forgottenPasswordCode, String newPassword, Callback callback) {
+        submit(new Worker(forgottenPasswordCode, newPassword, callback));
+    }
+
+    /**
+     * Tells whether retry would submit anything: the most recent request has delivered an error
+     * to its callback and has not been dismissed since. It is already true inside onError.
+     */
+    public boolean canRetry() {
+        return worker != null && worker.failed && !worker.dismiss;
+    }
+
+    /**
+     * Submits the most recent request again with the same code, password and callback. Returns
+     * false and does nothing when there is no request, when it is still running, when it
+     * completed or when it was dismissed, including by unsubscribe.
+     */
+    public boolean retry() {
+        if (!canRetry())
+            return false;
+        submit(new Worker(worker.forgottenPasswordCode, worker.newPassword, worker.callback));
+        return true;
+    }
+
+    private void submit(Worker next) {
         if (worker != null)
             worker.dismiss();
-        worker = new Worker(forgottenPasswordCode, newPassword, callback);
+        worker = next;
         threadExecutor.execute(worker);
     }
 
@@ -49,6 +76,11 @@
         private String forgottenPasswordCode;
         private String newPassword;
         private boolean dismiss = false;
+        /**
+         * Set on the post-execution thread right before onError reaches the callback, so it is
+         * never set for an error that was dropped because of a dismiss.
+         */
+        private boolean failed = false;
         private Callback callback;
 
         Worker(String forgottenPasswordCode, String newPassword, Callback callback) {
@@ -98,6 +130,7 @@
                         public void run() {
                             if (dismiss)
                                 return;
+                            failed = true;
                             callback.onError(exception);
                         }
                     });
